A surface carries two flags, a required capability and an optional minimum client build, but it gives no answer to the question these settings exist for: may this client use the surface? Code that needs the answer has to combine the raw fields itself. It is easy to read enabled and forget kill_switch, or to compare against a minimum build that is null. We want the surface itself to decide, given a client's build number and capabilities. The kill switch must always win, and a missing minimum must admit every build. The stored values and existing fields stay as they are.

Today the class is a plain holder. It exposes enabled, kill_switch, minimum_client_build and required_capability as public final fields, and nothing beside them says how they fit together. The rule that turns four values into a yes or no therefore has to live wherever somebody reads them. I see no wrong calculation to repair here. The weakness is a missing decision, and I treat it as a gap in this class's logic because all the inputs except the client's own facts already sit here.

Two of the fields invite mistakes. The flags are independent, so a surface with enabled true and kill_switch true is perfectly representable, and a reader who checks only enabled gets the wrong impression. The build number is an Integer that is null when the element was absent, so a direct comparison with an int unboxes null and throws a NullPointerException. Neither trap is marked at the field declarations, which is where a reader would look first.

I want one public method, isAvailableTo, taking the client's build as an int and its capabilities as a Collection of String. It asks three things in order: is the surface active, is the build accepted, and does the collection contain the required capability. The first two go into small private helpers, isActive and acceptsBuild, so that each rule has one home and one comment. I keep them private because the whole answer is what callers should rely on; exposing the parts would invite the same partial checks again.

The obvious alternative is to settle the conflict when the object is built, for instance by storing enabled as false whenever kill_switch is true, or by replacing a null minimum with 0. I reject that. The fields take part in equality and in the text form, so normalising them would make a surface differ from the settings it was built from, and a missing minimum could no longer be told from a real 0. Deciding at the moment of the question leaves the data alone.

Take a surface with enabled true, kill_switch true, required_capability "editor" and no minimum, and a client on build 120 that has "editor". Reading enabled today gives true, and comparing 120 with the minimum throws. With the new method isActive is false, so the answer is false and the build is never examined. Turn kill_switch off and keep the rest: acceptsBuild sees null and returns true, the capability is in the collection, and the answer is true.

Now give the same active surface a minimum of 120. I read a minimum as inclusive, so build 119 is refused while 120 and 121 are accepted, provided "editor" is in the collection. An empty collection is refused whatever the build. The capability match is exact, including case, because contains relies on String equality. If some sender uses a blank string to mean that nothing is required, this method still looks for that blank string; whether that ever happens has to be checked, and I do not want to invent a special meaning for it here.

Besides the methods, the import of java.util.Collection is needed, and the opening comment should mention the new duty, since it currently describes only storage, equality, hashing, text and the mask constructor. I also want short comments on the fields that point out the precedence of the kill switch and the meaning of null. The fields keep their names, types and visibility, so code that reads them directly still compiles and sees the same values.

A test should pin the four combinations of the two flags, with only enabled true and kill_switch false able to pass. It should cover a null minimum, and builds one below, equal to and one above a set minimum. It should also check a collection with and without the required capability, and that a killed surface stays closed even when build and capability both fit.

@@ -3,9 +3,13 @@
  * with equality, hashing and a text form over all four. The mask constructor used by
  * SurfaceSerializer requires the first three elements. It sets the integer to null when that
  * element was not present.
+ *
+ * It also decides whether a client may use the surface, from the client's build number and
+ * capabilities. The settings themselves are kept exactly as they were received.
  */
 package app.events;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,9 +17,13 @@
 @Serializable
 public final /* data */ class Surface {
     public static final SurfaceCompanion Companion = new SurfaceCompanion();
+    // Not sufficient alone: kill_switch overrides it. Use isAvailableTo for the full decision.
     public final boolean enabled;
+    // Closes the surface even while enabled is true.
     public final boolean kill_switch;
+    // Lowest client build that may use the surface, or null when there is no lower limit.
     public final Integer minimum_client_build;
+    // Capability the client must have, matched exactly.
     public final String required_capability;
 
     public boolean equals(Object obj) {
@@ -53,6 +61,33 @@
         return "Surface(enabled=" + z + ", kill_switch=" + z2 + ", required_capability=" + str + ", minimum_client_build=" + this.minimum_client_build + ")";
     }
 
+    // Whether a client with this build number and these capabilities may use the surface. All
+    // of the settings must agree: the flags, the minimum build and the required capability.
+    public boolean isAvailableTo(int clientBuild, Collection<String> capabilities) {
+        if (!isActive()) {
+            return false;
+        }
+        if (!acceptsBuild(clientBuild)) {
+            return false;
+        }
+        return capabilities.contains(this.required_capability);
+    }
+
+    // The kill switch wins, so a surface with both flags set is not active.
+    private boolean isActive() {
+        return this.enabled && !this.kill_switch;
+    }
+
+    // The minimum is inclusive: a client on exactly that build is accepted. Without a minimum
+    // every build is accepted, so null must be checked before the value is unboxed.
+    private boolean acceptsBuild(int clientBuild) {
+        Integer num = this.minimum_client_build;
+        if (num == null) {
+            return true;
+        }
+        return clientBuild >= num.intValue();
+    }
+
     // Serialization constructor: the first three elements are required, the fourth is optional
     public Surface(int i, boolean z, boolean z2, String str, Integer num) {
         // Mask 7 covers bits 1, 2 and 4, and bit 8 for the optional element is ignored here. So a
